Everything this view model knows about a tool id is spread across separate switch statements and comparisons. The output folder and label, how the output format is chosen, which format group a new default is stored in, and how many items the picker needs are each decided in a different place. Adding or adjusting a tool means touching all of them in step, and nothing keeps them consistent. I want each known tool described once, in one place, with every method that depends on the tool reading that description. Every current result for every id, unknown ids included, must stay exactly as it is today.

Today four methods each carry their own copy of the tool list. getToolTitle has a fifteen-case switch that pairs each id with a MediaConfig root path and a label. getOutputFormatByAction has a switch with four outcomes: the action itself or "mp4", defaultVideoFormat, defaultGifFormat, or defaultAudioFormat. setOutputFormatForTool has another switch that sorts ids into the video, GIF and audio lists. getMinSelection compares against 12803 and 12802 directly.

The switches list the same ids in different orders. Whether an id counts as video depends on which method you are reading. A new tool would need a label case, a format case in two methods and possibly a minimum, and forgetting one fails silently. Any id that no switch names falls to the default branch, which means the music folder and the audio format.

The cause is structural. Each fact about a tool is stated where it is used, not where the tool is defined. The fix is to state each tool's facts once, in a small table of entries. Each entry holds the id, the label, which root the folder sits under, which format group applies, and the minimum selection. The methods then look the id up and branch on the entry's fields, never on the raw id.

I keep the root as a kind, not a resolved path, because getMoviesFullPath, getDcimFullPath and getMusicFullPath are read from MediaConfig at call time today. Caching their results in a static table would freeze whatever they returned during class initialisation. That is a behaviour change I do not want. getToolTitle therefore still calls the matching getter on every call, then passes the result and the label to ToolLabels.getLabel as it does now.

I model the format group with four values, not three. getOutputFormatByAction separates the ids that honour the action (12545, 12546, 12548, 12549, 12552, 12553) from the ids that return defaultVideoFormat (12544, 12550). setOutputFormatForTool treats both sets alike and writes defaultVideoFormat after checking getFormatsOrDefault. With four groups, getOutputFormatByAction keeps its four branches. setOutputFormatForTool simply lets the action group and the video group share one case. The GIF group is 12551 alone. The audio group covers 12560 and 12800 to 12804, and it is also the fallback for any id the table does not know.

I considered a lighter route: a few static id arrays and a contains helper in each method. That keeps the lists apart from the labels and minimums, so a new tool would still be described in several places. I also considered an enum. The rest of the class uses plain ints and small nested classes, like Companion, so a private nested holder class with int constants fits the file better.

Those int constants must be compile-time constants so they can stand as case labels in the existing switch statements. That lets me keep the bodies of getOutputFormatByAction and setOutputFormatForTool as they are and only retarget their case labels. Their comments and their return-null-on-rejection contract stay the same.

Unknown ids need care, because several paths depend on the fallback. Take 12547, which no switch names today. getToolTitle returns the bare getMusicFullPath() with no label. getOutputFormatByAction returns defaultAudioFormat. setOutputFormatForTool checks getAudioExtensionList. getMinSelection returns 1. In the new lookup, a missing entry gives null, and each method maps null to those same answers. The title is the bare music path, the group is audio and the minimum is 1.

12560 is a movies-folder tool whose format falls to the audio group in both format methods. That is probably surprising for a template editor, but it is what the code does today. The table records it explicitly as the audio group, so the oddity is at least written down in one place, and any change to it is a separate decision.

Two examples. With toolType 12803, getMinSelection returns 2 today through the direct comparison. With the table it reads the entry's minimum, which is 2. getToolTitle returns getLabel(getMusicFullPath(), "AudioMixer") both before and after, and getOutputFormatByAction returns defaultAudioFormat, "mp3" after construction.

Now toolType 12551 with action "webm". Today the format switch goes to the 12551 case and returns defaultGifFormat, "gif". With the table the entry's group is GIF, and the same case body returns "gif". setOutputFormatForTool("webm") checks getImageExtensionList in both versions. Whether it accepts depends on that list, and the outcome is identical.

getPermissionsForTool stays as it is. It takes the id as an argument, special-cases 12804 and otherwise tests the 0x200 bit. That rule also covers unknown ids, and turning it into table data would add nothing. isAudioTool keeps its bit test for the same reason. Four comments need mending. The class header should say that minimum selection, format and folder come from one table. The toolType field comment says most methods switch on the value, which will no longer be true. The getMinSelection and getToolTitle comments should say they read the table and what unknown ids get.

Callers see no difference. The getToolTitle result that the transcode fragment test compares against the subtitle is built from the same getter and label. The transcode adapter still gets the same string from getOutputFormatByAction. The 12800 check in the media adapter compares toolType directly and is untouched. providerFor still calls getOutputFormatByAction(null) and getToolTitle() once each. A test should go through every id in the table plus 12547 and an arbitrary id such as 0. For each, it should check getMinSelection, getToolTitle, getOutputFormatByAction with null and with a listed action, and which default setOutputFormatForTool writes, all against the values the old switches give.

@@ -3,8 +3,9 @@
  * output format choices keyed by an integer tool id, and four ad slots. Volume, speed, frame rate
  * and gain are held in LiveData whose permanent observers, registered in the constructor, push
  * each new value onto the items in mediaItems; speed and frame rate go to video items only.
- * applyStateToItem copies the current values onto a single item. toolType drives minimum
- * selection, output format, output folder and permissions. Ad containers are attached by setters,
+ * applyStateToItem copies the current values onto a single item. toolType is looked up in one
+ * table of known tools for minimum selection, output format and output folder, and also drives
+ * permissions. Ad containers are attached by setters,
  * shown and loaded through showAdForType, and torn down by releaseAds, which onCleared calls after
  * resetState.
  */
@@ -60,6 +61,50 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * One entry per known tool id: its label, the root its output folder sits under, how its
+     * output format is chosen and the fewest items its picker takes. Ids missing here, 12547
+     * included, go under the bare music path with the audio format group and a minimum of 1.
+     */
+    private static final ToolSpec[] TOOL_SPECS = new ToolSpec[]{
+            new ToolSpec(12544, "ConvertVideo", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_VIDEO, 1),
+            new ToolSpec(12545, "VideoCutter", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            new ToolSpec(12546, "VideoCrop", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            new ToolSpec(12548, "VideoCompress", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            new ToolSpec(12549, "VideoSpeed", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            new ToolSpec(12550, "VideoMerge", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_VIDEO, 1),
+            new ToolSpec(12551, "VideoGif", ToolSpec.FOLDER_DCIM, ToolSpec.FORMAT_GIF, 1),
+            new ToolSpec(12552, "VideoRotate", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            new ToolSpec(12553, "VideoReverse", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_FROM_ACTION, 1),
+            // Saved under movies, but its format follows the audio group.
+            new ToolSpec(12560, "TemplateEditor", ToolSpec.FOLDER_MOVIES, ToolSpec.FORMAT_AUDIO, 1),
+            new ToolSpec(12800, "ConvertAudio", ToolSpec.FOLDER_MUSIC, ToolSpec.FORMAT_AUDIO, 1),
+            new ToolSpec(12801, "AudioCutter", ToolSpec.FOLDER_MUSIC, ToolSpec.FORMAT_AUDIO, 1),
+            new ToolSpec(12802, "AudioMerger", ToolSpec.FOLDER_MUSIC, ToolSpec.FORMAT_AUDIO, 2),
+            new ToolSpec(12803, "AudioMixer", ToolSpec.FOLDER_MUSIC, ToolSpec.FORMAT_AUDIO, 2),
+            new ToolSpec(12804, "VideoToAudio", ToolSpec.FOLDER_MUSIC, ToolSpec.FORMAT_AUDIO, 1),
+    };
+
+    /**
+     * The table entry for id, or null when id is not a known tool.
+     */
+    private static ToolSpec findToolSpec(int id) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format group of the current toolType; unknown ids belong to the audio group.
+     */
+    private int currentFormatGroup() {
+        ToolSpec spec = findToolSpec(this.toolType);
+        return spec != null ? spec.formatGroup : ToolSpec.FORMAT_AUDIO;
+    }
+
+    /**
      * The working list, read by every apply* method and by resetSelection; each new value also
      * recomputes mediaCountLiveData.
      */
@@ -109,8 +154,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Starts at 12545, which getToolTitle labels VideoCutter; most methods below switch on this
-     * value.
+     * Starts at 12545, which getToolTitle labels VideoCutter; most methods below look this value
+     * up in TOOL_SPECS.
      */
     public int toolType = 12545;
     public boolean isScanStarted;
@@ -373,12 +418,12 @@
     }
 
     /**
-     * The fewest items the picker takes: 2 for the merger and mixer (12802, 12803), 1 for every
-     * other id.
+     * The fewest items the picker takes, as recorded in TOOL_SPECS: 2 for the merger and mixer
+     * (12802, 12803), 1 for every other id, unknown ids included.
      */
     public final int getMinSelection() {
-        return (toolType == 12803
-                || toolType == 12802) ? 2 : 1;
+        ToolSpec spec = findToolSpec(this.toolType);
+        return spec != null ? spec.minSelection : 1;
     }
 
     /**
@@ -448,24 +493,18 @@
      * and return defaultVideoFormat.
      */
     public final String getOutputFormatByAction(String action) {
-        switch (this.toolType) {
-            case 12545:
-            case 12546:
-            case 12548:
-            case 12549:
-            case 12552:
-            case 12553:
+        switch (currentFormatGroup()) {
+            case ToolSpec.FORMAT_FROM_ACTION:
                 if (action == null || !MediaConfig.INSTANCE.getFormatsOrDefault().contains(action)) {
                     action = "mp4";
                 }
                 return action;
-            case 12544:
-            case 12550:
+            case ToolSpec.FORMAT_VIDEO:
                 return this.defaultVideoFormat;
             // The GIF format stored by setOutputFormatForTool.
-            case 12551:
+            case ToolSpec.FORMAT_GIF:
                 return this.defaultGifFormat;
-            // Every id not listed above, audio tools included, gets defaultAudioFormat.
+            // The audio group, and every id missing from TOOL_SPECS, gets defaultAudioFormat.
             default:
                 return this.defaultAudioFormat;
         }
@@ -494,21 +533,15 @@
         // Video ids accept any entry of the general format list into defaultVideoFormat, although
         // getOutputFormatByAction reads that field back only for 12544 and 12550. 12551 checks the
         // image extension list for defaultGifFormat, and every other id checks the audio list.
-        switch (toolType) {
-            case 12549:
-            case 12550:
-            case 12544:
-            case 12545:
-            case 12552:
-            case 12553:
-            case 12548:
-            case 12546:
+        switch (currentFormatGroup()) {
+            case ToolSpec.FORMAT_FROM_ACTION:
+            case ToolSpec.FORMAT_VIDEO:
                 if (MediaConfig.INSTANCE.getFormatsOrDefault().contains(action)) {
                     defaultVideoFormat = action;
                     return Unit.INSTANCE;
                 }
                 break;
-            case 12551:
+            case ToolSpec.FORMAT_GIF:
                 if (MediaConfig.INSTANCE.getImageExtensionList().contains(action)) {
                     defaultGifFormat = action;
                     return Unit.INSTANCE;
@@ -877,76 +910,60 @@
     }
 
     public final String getToolTitle() {
-        String title;
-        // 12560 and each listed id from 12544 to 12553 use the movies path, except 12551, which
-        // uses DCIM; 12800 to 12804 use the music path; any other id, 12547 included, returns the
-        // bare music path with no label.
-        switch (toolType) {
-            case 12544: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "ConvertVideo");
+        // The label and root come from TOOL_SPECS: 12560 and each listed id from 12544 to 12553
+        // use the movies path, except 12551, which uses DCIM; 12800 to 12804 use the music path;
+        // any id missing from the table, 12547 included, returns the bare music path with no label.
+        ToolSpec spec = findToolSpec(this.toolType);
+        if (spec == null) {
+            return MediaConfig.INSTANCE.getMusicFullPath();
+        }
+        // The root is read from MediaConfig on every call, never stored in the table.
+        String root;
+        switch (spec.folder) {
+            case ToolSpec.FOLDER_MOVIES:
+                root = MediaConfig.INSTANCE.getMoviesFullPath();
                 break;
-            }
-            case 12545: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoCutter");
+            case ToolSpec.FOLDER_DCIM:
+                root = MediaConfig.INSTANCE.getDcimFullPath();
                 break;
-            }
-            case 12552: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoRotate");
+            default:
+                root = MediaConfig.INSTANCE.getMusicFullPath();
                 break;
-            }
-            case 12553: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoReverse");
-                break;
-            }
-            case 12549: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoSpeed");
-                break;
-            }
-            case 12551: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getDcimFullPath(), "VideoGif");
-                break;
-            }
-            case 12546: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoCrop");
-                break;
-            }
-            case 12548: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoCompress");
-                break;
-            }
-            case 12550: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "VideoMerge");
-                break;
-            }
-            case 12560: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMoviesFullPath(), "TemplateEditor");
-                break;
-            }
-            case 12804: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMusicFullPath(), "VideoToAudio");
-                break;
-            }
-            case 12800: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMusicFullPath(), "ConvertAudio");
-                break;
-            }
-            case 12801: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMusicFullPath(), "AudioCutter");
-                break;
-            }
-            case 12802: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMusicFullPath(), "AudioMerger");
-                break;
-            }
-            case 12803: {
-                title = ToolLabels.getLabel(MediaConfig.INSTANCE.getMusicFullPath(), "AudioMixer");
-                break;
-            }
-            default: {
-                title = MediaConfig.INSTANCE.getMusicFullPath();
-            }
-        }
-        return title;
+        }
+        return ToolLabels.getLabel(root, spec.label);
+    }
+
+    /**
+     * Fixed description of one tool id, as listed in TOOL_SPECS.
+     */
+    private static final class ToolSpec {
+        // Root the output folder sits under
+        static final int FOLDER_MOVIES = 0;
+        static final int FOLDER_DCIM = 1;
+        static final int FOLDER_MUSIC = 2;
+
+        // The action itself when MediaConfig lists it, otherwise "mp4"; stores into defaultVideoFormat
+        static final int FORMAT_FROM_ACTION = 0;
+        // defaultVideoFormat
+        static final int FORMAT_VIDEO = 1;
+        // defaultGifFormat
+        static final int FORMAT_GIF = 2;
+        // defaultAudioFormat
+        static final int FORMAT_AUDIO = 3;
+
+        final int id;
+        final String label;
+        final int folder;
+        final int formatGroup;
+        final int minSelection;
+
+        ToolSpec(int id, String label, int folder, int formatGroup, int minSelection) {
+            this.id = id;
+            this.label = label;
+            this.folder = folder;
+            this.formatGroup = formatGroup;
+            this.minSelection = minSelection;
+        }
     }
 
     /**
